The pass-through dialog only forwards a touch when the finger lands strictly inside a target view's on-screen bounds, and the edges themselves count as outside. For small hollow targets such as icons or thin buttons this makes the highlighted element hard to hit, and a slightly missed tap is silently dropped. I want callers to be able to widen the touchable area around every hollow target by a chosen number of pixels. A touch that lands exactly on a target must still win over one that only lands in a neighbour's widened margin. With no widening set, behaviour should stay exactly as it is today.

Today `isTouchInside` reads the target view's screen location and builds `right` and `bottom` from its width and height. It then compares `event.getRawX()` and `event.getRawY()` with strict `>` and `<` against those bounds. `dispatchToHollow` walks `hollowInfos` by index and hands the event to the first value whose view contains the touch. The hit area is therefore exactly the view rectangle minus its border pixels. Nothing lets a caller make a small guided target easier to tap.

I am adding one integer per dialog: a touch padding in pixels that defaults to 0. Every hollow region grows by that amount on all four sides when a touch is tested. A per-target padding would be more flexible, but it would need a field on `HollowInfo`, which lives elsewhere and which other code probably builds. A single value on the dialog stays local to this class and covers the common case.

I keep the existing two-argument `isTouchInside` because it is public and final, and other code may call it. It now delegates to a new three-argument overload with padding 0, so its results do not change. The overload moves `left` and `top` out by the padding and moves `right` and `bottom` out by the same amount. It keeps the strict comparisons, so edges of the widened rectangle still count as outside. I also switch the comparisons from `location[0]` and `location[1]` to the `left` and `top` locals. Those locals were computed but never used, and they are now the values that carry the padding.

Ordering is the subtle part. Widened areas of neighbouring targets can overlap each other, and they can also overlap an adjacent target's real bounds. If the dispatch loop simply used padded tests, a tap squarely on the second target could be captured by the first target's margin, because the loop stops at the lowest index. So `dispatchToHollow` keeps its first pass exactly as it is, with exact bounds in index order. Only if nothing matches, and only when the padding is above 0, does it run a second pass in the same order using the padded test. With padding 0 the second pass never runs, so existing dialogs keep their current behaviour. I am updating the comment above the loop, which now describes this two-stage order.

Here is an example. Take a target at screen x 100 with width 50, and assume the y coordinate is inside. A touch at rawX 148 is accepted now and still is. A touch at rawX 152 is rejected now, because 152 is not below 150. With padding 8 the widened range is 92 to 158, so 152 is accepted in the second pass. A touch at rawX 150, on the edge, is also rejected today and accepted with padding 8. A touch at rawX 158 is still rejected with padding 8, because the comparison stays strict.

The padding is applied to raw screen coordinates, so it is in physical pixels. Callers who think in dp convert before passing it. I say so in the setter's comment rather than taking a `Context`-based conversion inside the class. A negative value would shrink every target, and for small views it could make them untouchable, so the setter rejects negatives with an `IllegalArgumentException` instead of clamping silently. I also add a getter so callers or tests can read back the current value.

The forwarded event itself is left alone. As today it goes to `targetView.dispatchTouchEvent` unchanged. A touch accepted through the margin lies just outside the view, and how the target view reacts to such coordinates is up to that view, exactly as with any forwarded event now. Gesture continuity is also unchanged. Each event is tested on its own, so a drag that leaves the widened area stops being forwarded, just as a drag leaving the exact bounds does today.

Nothing else in the dialog needs to change. `onTouchEvent` still lets the dialog try to consume the event first and only falls back to `dispatchToHollow` when it does not. The constructor signature stays the same, so callers that create the dialog today need no change.

A test should pin down four things. With the default padding, edge and outside touches are rejected exactly as before. With padding 8 on the 100-to-150 example, 152 is forwarded and 158 is not. When two targets overlap only through padding, a touch inside the second target's real bounds reaches the second target even though it also falls in the first target's margin. Finally, the setter should throw for -1 and accept 0.

@@ -23,40 +23,75 @@
 public class NoInterceptViewAlertDialog extends Dialog {
     public final static String TAG = "NoInterceptViewAlertDialog";
     public final SparseArray<HollowInfo> hollowInfos;
+    /**
+     * 镂空区域可点击范围向四周扩展的像素值，默认为0，即严格按照视图边界判断
+     */
+    private int hollowTouchPadding = 0;
 
     public NoInterceptViewAlertDialog(@NonNull Context context, int themeResId, SparseArray<HollowInfo> hollowInfos) {
         super(context, themeResId);
         this.hollowInfos = hollowInfos;
     }
 
+    /**
+     * 设置镂空区域可点击范围向四周扩展的像素值，便于点中较小的目标视图。
+     * 精确命中某个目标视图的点击仍优先于只落在扩展范围内的点击。
+     *
+     * @param padding 扩展的像素值（px），不能为负数
+     */
+    public void setHollowTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.hollowTouchPadding = padding;
+    }
+
+    public int getHollowTouchPadding() {
+        return hollowTouchPadding;
+    }
+
     // 判断点击是否在镂空区域
     public final boolean isTouchInside(MotionEvent event, HollowInfo hollowInfo) {
+        return isTouchInside(event, hollowInfo, 0);
+    }
+
+    // 判断点击是否在镂空区域向四周扩展padding像素后的范围内
+    public final boolean isTouchInside(MotionEvent event, HollowInfo hollowInfo, int padding) {
         // 1. 获取视图位置信息
         int[] location = new int[2];
         hollowInfo.targetView.getLocationOnScreen(location);
 
-        int left = location[0];
-        int top = location[1];
-        int right = left + hollowInfo.targetView.getWidth();
-        int bottom = top + hollowInfo.targetView.getHeight();
+        int left = location[0] - padding;
+        int top = location[1] - padding;
+        int right = location[0] + hollowInfo.targetView.getWidth() + padding;
+        int bottom = location[1] + hollowInfo.targetView.getHeight() + padding;
 
         // 2. 判断点击坐标是否在范围内
-        boolean insideX = event.getRawX() > location[0] && event.getRawX() < right;
+        boolean insideX = event.getRawX() > left && event.getRawX() < right;
         // Both axes use strict comparisons, so edges count as outside: a view at screen x 100 with
-        // width 50 accepts rawX only strictly between 100 and 150.
-        boolean insideY = event.getRawY() > location[1] && event.getRawY() < bottom;
+        // width 50 accepts rawX only strictly between 100 and 150, or between 92 and 158 with padding 8.
+        boolean insideY = event.getRawY() > top && event.getRawY() < bottom;
         return insideX && insideY;
     }
 
     // 将事件转发到镂空区域视图
     public final boolean dispatchToHollow(MotionEvent event) {
         int size = hollowInfos.size();
-        // SparseArray values are walked in ascending key order and the loop stops at the first
-        // hit, so with overlapping targets only the lowest-keyed one receives the event.
+        // SparseArray values are walked in ascending key order and each pass stops at the first
+        // hit, so with overlapping targets only the lowest-keyed one receives the event. Exact
+        // bounds are tried first; the padded bounds are only tried when no target was hit exactly.
         for (int i = 0; i < size; i++) {
             HollowInfo hollowInfo = hollowInfos.valueAt(i);
             if (isTouchInside(event, hollowInfo)) {
                 return hollowInfo.targetView.dispatchTouchEvent(event);
+            }
+        }
+        if (hollowTouchPadding > 0) {
+            for (int i = 0; i < size; i++) {
+                HollowInfo hollowInfo = hollowInfos.valueAt(i);
+                if (isTouchInside(event, hollowInfo, hollowTouchPadding)) {
+                    return hollowInfo.targetView.dispatchTouchEvent(event);
+                }
             }
         }
         return false;
